Dynamic variables can only be set one at a time, and the caller has to pick the String or the Long call for each value. A caller that holds a mixed map must repeat that type check, widen Int values and remember to do it all before sending the event, screenview or transaction they describe.

Let callers set a whole map of String, Long and Int values at once, and pass such a map along with an event, a screenview or a transaction. Reject any other value type with an IllegalArgumentException before anything is set or sent. Existing calls must keep working unchanged.

CSQSDKBridge offers two ways to set a dynamic variable: addDynamicVarString for a String and addDynamicVarLong for a Long. The comment above them says that the value type chooses the setter, not the key. That choice is left entirely to whoever calls the bridge, and each call covers exactly one variable.

This is awkward for a caller that holds a map with mixed values. It has to loop over the entries, test each value's type and call the matching setter. Values that cross a Flutter platform channel make this harder, because the standard codec delivers a small Dart integer as an Int and a larger one as a Long. Neither setter takes an Int, so a caller that only tests for String and Long silently misses the small numbers.

The second gap is in the calls that send data. trackEvent takes a name and properties, trackScreenview takes a name and custom variables, and trackTransaction takes a MonetaryValue. None of them accepts dynamic variables, so a caller that wants variables in place for a particular event must make the setter calls first and keep the order right by itself.

I want one member that takes a map and makes the type choice, and I call it addDynamicVars. A String goes to addDynamicVarString, a Long goes to addDynamicVarLong, and an Int is widened with toLong and also goes to addDynamicVarLong. Widening an Int loses nothing, so the caller does not need to know which of the two integer types it received.

The next question is what to do with a value such as a Double or a Boolean. Converting it to a String would choose a setter the caller did not ask for, and truncating a Double would store a wrong number. Skipping the entry would hide the mistake. I therefore throw an IllegalArgumentException that names the key and the actual type, so the faulty entry is easy to find.

An exception in the middle of a loop would leave some variables set and others not. To avoid that, addDynamicVars first runs every entry through a small file-private function, toDynamicVarValue, using mapValues. Only when the whole map has passed does it call the setters. mapValues keeps the iteration order of the map it receives, so the setters run in the order in which the caller's map yields its entries.

Take a map with plan set to the String "gold" and seats set to the Int 3. Today a caller has to write addDynamicVarString("plan", "gold") and addDynamicVarLong("seats", 3L), converting the 3 itself. With the new member it passes the map once, and the same two setter calls happen with the same arguments. If the map also contains price with the Double 9.5, neither setter is called, and the message says that the dynamic variable "price" must be a String, Long or Int but is a Double.

For the sending calls I add an overload each of trackEvent, trackScreenview and trackTransaction with a trailing dynamicVars map. Each one calls addDynamicVars and then the existing member with the remaining arguments. For example, trackEvent("purchase", emptyMap(), mapOf("seats" to 3)) calls addDynamicVarLong("seats", 3L) and then trackEvent("purchase", emptyMap()). Because the check comes first, a rejected map also means that the event, screenview or transaction is not sent, and the comments say so.

I consider adding a dynamicVars parameter with a default value to the existing members instead. That would change signatures that CSQSDKBridgeImpl implements, so its overrides would no longer match. Separate overloads leave every existing signature alone. They also need bodies in the interface, because an abstract member would force CSQSDKBridgeImpl to implement it. With bodies built only on members the bridge already declares, the implementation compiles as it is.

The overloads set variables that outlive the call. The bridge has no member that removes a dynamic variable, so I cannot honestly present them as scoped to one event. The class comment states this once for all three overloads, together with the order of the two steps. How the engine attaches a dynamic variable to a given event or screenview is its own business. That still has to be checked against its documentation before anyone relies on finer behaviour than the order of the calls.

Some edge cases follow directly from this design. An empty map sets nothing, and the overload then behaves like the plain call. A map cannot hold the same key twice, so one call never sends a key to both setters. In trackEvent the properties and dynamicVars parameters have the same type, so the compiler does not notice if they are swapped. I document each parameter separately, and named arguments are advisable at the call site.

Nothing changes for today's callers. CSQStartProxyImpl, CSQRemoveEventPropertyProxyImpl and the other proxies use members whose signatures stay as they are, and the new overloads differ from the existing ones in their number of parameters, so no existing call becomes ambiguous. Making the new calls reachable from Dart probably needs matching work in the proxies, which is a separate step.

A test can use a small fake bridge that records its calls in order. It should pin down that a String, a Long and an Int reach the right setter with the right value, and that a Double placed last in the map leaves the record empty. It should also check that each of the three overloads records its setter calls before the plain tracking call, and that a rejected map records no tracking call at all. One further case with an empty map should show only the tracking call.

@@ -10,6 +10,10 @@
 /**
  * Bridge for the analytics engine. SolrarenSDKBridge.instance builds CSQSDKBridgeImpl only
  * when isCSQBridge is true at first access.
+ *
+ * The tracking calls that take dynamicVars set those dynamic variables first, as addDynamicVars
+ * does, and then make the plain call. The variables are not removed afterwards, because the bridge
+ * has no call for that. If a value has an unsupported type, nothing is set and nothing is sent.
  */
 internal interface CSQSDKBridge : SolrarenSDKBridge {
   /**
@@ -66,6 +70,23 @@
   fun trackEvent(name: String, properties: Map<String, Any>)
 
   /**
+   * Send an analytics event together with the dynamic variables that describe it.
+   *
+   * @param name The name of the event.
+   * @param properties The properties of this event.
+   * @param dynamicVars The dynamic variables to set before the event is sent.
+   * @throws IllegalArgumentException if a value is rejected. The event is not sent then.
+   */
+  fun trackEvent(
+    name: String,
+    properties: Map<String, Any>,
+    dynamicVars: Map<String, Any>
+  ) {
+    addDynamicVars(dynamicVars)
+    trackEvent(name, properties)
+  }
+
+  /**
    * Set the log level of the analytics engine.
    */
   fun setLogLevel(logLevel: LogLevel)
@@ -93,6 +114,23 @@
     customVars: List<CustomVariable>
   )
 
+  /**
+   * Sends a screenview together with the dynamic variables that describe it.
+   *
+   * @param name The name of the screen.
+   * @param customVars The custom variables that the screenview carries.
+   * @param dynamicVars The dynamic variables to set before the screenview is sent.
+   * @throws IllegalArgumentException if a value is rejected. The screenview is not sent then.
+   */
+  fun trackScreenview(
+    name: String,
+    customVars: List<CustomVariable>,
+    dynamicVars: Map<String, Any>
+  ) {
+    addDynamicVars(dynamicVars)
+    trackScreenview(name, customVars)
+  }
+
   override fun resumeTracking()
 
   fun pauseTracking()
@@ -111,15 +149,49 @@
 
   /**
    * The String and Long variants go to separate setters. The value type chooses the setter, not
-   * the key.
+   * the key. addDynamicVars makes that choice for every entry of a map.
    */
   fun addDynamicVarString(key: String, value: String)
 
   fun addDynamicVarLong(key: String, value: Long)
 
+  /**
+   * Adds every entry of the map as a dynamic variable. A String goes to addDynamicVarString, and a
+   * Long or an Int goes to addDynamicVarLong.
+   *
+   * All values are checked before the first one is set, so a rejected map sets no variable.
+   *
+   * @param dynamicVars The dynamic variables by key.
+   * @throws IllegalArgumentException if a value is not a String, a Long or an Int.
+   */
+  fun addDynamicVars(dynamicVars: Map<String, Any>) {
+    val checkedVars = dynamicVars.mapValues { (key, value) -> toDynamicVarValue(key, value) }
+    checkedVars.forEach { (key, value) ->
+      when (value) {
+        is String -> addDynamicVarString(key, value)
+        is Long -> addDynamicVarLong(key, value)
+      }
+    }
+  }
+
   fun removeEventProperty(name: String)
 
   fun trackTransaction(transaction: MonetaryValue)
+
+  /**
+   * Sends a transaction together with the dynamic variables that describe it.
+   *
+   * @param transaction The transaction to send.
+   * @param dynamicVars The dynamic variables to set before the transaction is sent.
+   * @throws IllegalArgumentException if a value is rejected. The transaction is not sent then.
+   */
+  fun trackTransaction(
+    transaction: MonetaryValue,
+    dynamicVars: Map<String, Any>
+  ) {
+    addDynamicVars(dynamicVars)
+    trackTransaction(transaction)
+  }
 
   override fun getUserId(): String
 
@@ -129,3 +201,17 @@
    */
   override fun startSessionReplay()
 }
+
+/**
+ * Returns the value in one of the two types that the dynamic variable setters take: a String or a
+ * Long. An Int is widened, since Flutter delivers small whole numbers as Int.
+ */
+private fun toDynamicVarValue(key: String, value: Any): Any =
+  when (value) {
+    is String -> value
+    is Long -> value
+    is Int -> value.toLong()
+    else -> throw IllegalArgumentException(
+      "Dynamic variable \"$key\" must be a String, Long or Int but is a ${value.javaClass.simpleName}"
+    )
+  }
